Tapping Cancel while editing the profile throws away everything typed, the toggled gender and a freshly cropped avatar at once, with no warning. A mis-tap between OK and Cancel loses the work. Cancel should ask for confirmation when something really differs from the values at the start of editing, and leave edit mode at once when nothing does. A cancelled avatar should also be discarded for good once editing ends: today it lingers and is written out by the next OK, even when a later edit never picked a picture.

Today the edit_cancel menu item hides the soft keyboard and calls exitEditMode(false) straight away. That call merges the snapshot in userProfile back into the current user and redraws the views from DataStore. The edits are gone with no chance to change one's mind. Because OK and Cancel are shown side by side only while editing, and both are small action bar items, one wrong tap costs the whole edit session.

The fix I want is a confirmation dialog, but only when it means something. If the user opens edit mode, looks, and cancels, a dialog would only be noise, so cancel must first decide whether anything would actually be lost. The snapshot taken by enterEditMode gives me the baseline, and the views give me the pending values.

Deciding "changed" has to follow the same rules that edit_ok applies. Otherwise the dialog would warn about things OK would ignore. edit_ok keeps the old display name when nameEdit is empty, so an empty name field is not a change. A non-empty name differs only if it is not equal to the snapshot's getDisplayName(). The signature is always written as typed, so any difference counts. The baseline must be what the user saw, though. refreshProfileViews shows a null description and the literal "NULL" as an empty field. So I normalise the snapshot description the same way before I compare, or a user whose stored signature is "NULL" would be warned on every cancel. Gender is toggled directly on DataStore's current user by the gender click, so I compare the current user's gender with the snapshot's. The current user is almost certainly the same UserProfile type the snapshot copies from. A picked avatar (avatarBitmap non-null) always counts as a change, because there is nothing cheap to compare it against.

That last rule exposes a real weakness. avatarBitmap is set in the 4114 branch of onActivityResult and never cleared when editing ends. If a user crops a new picture and then cancels, the bitmap stays in the field. The next time they enter edit mode and press OK, even after changing only the signature, edit_ok sees avatarBitmap non-null and saves the cancelled picture as profilehead.jpg. With my check it would get worse in a visible way: every later cancel would claim unsaved changes. So exitEditMode now clears avatarBitmap whenever edit mode ends. After a successful save the bitmap has already been written. After cancel or a failed update, discarding it is exactly the "restore the old values" that the class comment promises. This is a behaviour difference a user could notice: a retry of OK after a failed update no longer silently re-saves the earlier picture. I think that is correct, since the failed path already tells the user the update did not go through.

I considered clearing avatarBitmap in enterEditMode instead. The comment in edit_ok says a new avatar can arrive without enterEditMode having made a snapshot, so resetting on entry could drop a picture in that path. Clearing on exit covers every way out of edit mode (OK success, OK failure and cancel) and touches nothing on the way in.

For the dialog itself, the file builds every dialog with AlertDialog.Builder and hands in small listener classes from the same package. I need a listener that calls exitEditMode(false). A short anonymous DialogInterface.OnClickListener keeps the change in this one class, and it needs the DialogInterface import. For the negative button, "继续编辑", a null listener is enough: the builder just dismisses the dialog and leaves edit mode running with everything the user typed. The wording follows the quit-app dialog's pattern of a title plus a one-line message.

I keep the keyboard hiding where it is, before the decision, so it still happens in both branches. When there are no changes the method calls exitEditMode(false) immediately, exactly as today. So the existing flow, and anything that checks that editing is false after a plain cancel, is unaffected.

Here is an example where nothing changes. The snapshot has the name "tom" and the description "NULL". The fields show "tom" and an empty signature, and the gender was not touched. Today cancel exits at once. With the new lines the name equals the snapshot, the empty signature equals the normalised "", the gender matches and avatarBitmap is null. So cancel still exits at once and no dialog appears.

Here is an example where something changes. The same user types "hi" into the signature and taps Cancel. Today the text is discarded and the title returns to "我的设定". With the new lines "hi" differs from "", so the dialog appears. "放弃" leaves edit mode and restores "NULL", shown empty. "继续编辑" keeps the field at "hi" and the OK and Cancel items stay visible.

For the stale avatar: a user crops a picture, cancels, enters edit mode again, edits only the name and presses OK. Under the present lines profilehead.jpg is overwritten with the cancelled picture. Under the new lines avatarBitmap is null by then, so only the name and signature go to the server.

Other spots need updating as well. The header comment says cancel merges the snapshot back, and that is now true only after confirmation, so I amend it. The avatarBitmap field comment should say the field is cleared when editing ends. The edit_cancel branch calls the new cancel path instead of exitEditMode directly. Tests should pin down four things: cancel without changes leaves editing false immediately; a changed signature or toggled gender keeps editing true until the dialog is confirmed; an empty name field does not count as a change; and avatarBitmap is null after exitEditMode with either argument.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile and app settings, and lets the user edit the name, signature,
  * gender and avatar. Edit mode snapshots the current user into userProfile, applies edits directly
  * to DataStore's current user, then on OK sends them to the server with reply code 24616. A failed
- * update, or cancel, merges the snapshot back to restore the old values. Server and database
+ * update, or a confirmed cancel, merges the snapshot back to restore the old values; cancel asks
+ * for confirmation only when something differs from the snapshot. Server and database
  * replies for password change, feedback, version check and logout all arrive on one Handler whose
  * callback is handleMessage, which closes the progress dialog and shows the result. The options
  * menu items must be looked up in onCreateOptionsMenu before either edit-mode method runs, because
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -125,7 +127,8 @@
 
     /**
      * The decoded crop result waiting to be saved; edit_ok writes it to "profilehead.jpg" only
-     * when it is non-null.
+     * when it is non-null. exitEditMode clears it, so a picture from a cancelled or finished edit
+     * is never saved later.
      */
     Bitmap avatarBitmap = null;
 
@@ -267,8 +270,64 @@
             }
         }
 
+        // The picked picture belongs to this edit session only.
+        avatarBitmap = null;
+
         // Redraws last, so the views show the restored or saved values rather than what was typed.
         refreshProfileViews();
+    }
+
+    /**
+     * The signature as refreshProfileViews shows it: null and the literal "NULL" become empty.
+     */
+    private static String shownDescription(String description) {
+        if (description == null || description.equals("NULL")) {
+            return "";
+        }
+        return description;
+    }
+
+    /**
+     * Compares the edit fields and the current user against the snapshot taken by enterEditMode,
+     * using the rules edit_ok applies: an empty name keeps the old name, so it is no change, while
+     * the signature is always taken as typed. A picked avatar always counts as a change.
+     */
+    public boolean hasUnsavedChanges() {
+        if (avatarBitmap != null) {
+            return true;
+        }
+        if (userProfile == null) {
+            return false;
+        }
+        String name = nameEdit.getText().toString();
+        if (name.length() != 0 && !name.equals(userProfile.getDisplayName())) {
+            return true;
+        }
+        if (!sloganEdit.getText().toString().equals(shownDescription(userProfile.getDescription()))) {
+            return true;
+        }
+        String gender = DataStore.getCurrentUser().getGender();
+        return gender != null && !gender.equals(userProfile.getGender());
+    }
+
+    /**
+     * Leaves edit mode at once when nothing changed; otherwise asks first, and only "放弃" throws
+     * the edits away. "继续编辑" just closes the dialog and keeps editing.
+     */
+    void cancelEditing() {
+        if (!hasUnsavedChanges()) {
+            exitEditMode(false);
+            return;
+        }
+        new AlertDialog.Builder(getActivity()).setTitle("放弃修改？")
+                .setMessage("已修改的个人信息尚未保存。")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitEditMode(false);
+                    }
+                })
+                .setNegativeButton("继续编辑", null).show();
     }
 
     /**
@@ -695,7 +754,8 @@
                 {
                     AppUtils.hideSoftInput(getActivity());
                 }
-                this.exitEditMode(false);
+                // Asks before discarding edits; without changes it leaves edit mode at once.
+                this.cancelEditing();
                 break;
             case R.id.reset_psw:
                 // reset password
